The temperature table mapper can only write one row per statement. Loading a whole batch of temperature readings, such as a fresh set of guide entries, means preparing and running the insert once per object, with six placeholders bound each time. I want to insert or save many temperature rows with a single multi-row statement, with the same column order, the same id-0 handling and the same empty-string handling for missing guide text. It must reject batch sizes that would exceed SQLite's placeholder limit. Existing single-row insert, save, update and delete behaviour must not change.

Today the mapper offers one insert layout, returned by getInsertStatementQuery, and one save layout, returned by getSaveStatementQuery. Both have a single VALUES group of six placeholders in the order id, temperature, score, extreme, guide_str_1, guide_str_5. bindToInsertStatement fills exactly positions 1 to 6. The comment on the save query says the insert binder's positions fit it too. Nothing in the mapper can describe or bind more than one row, so a caller with fifty readings has to run fifty statements.

The binding positions are hardcoded as the literals 1 through 6 in bindToInsertStatement, and the same literals are repeated in bindToUpdateStatement. To bind a second row at positions 7 through 12, the mapper needs one place where the six column bindings are written relative to a starting offset. I plan to move them into a private static helper that takes the statement, the object and an offset. It binds offset+1 through offset+6 with the same rules as today: the id and the three int fields go through bindLong, and each guide string goes through bindString, with "" in place of null. bindToInsertStatement becomes a call with offset 0. bindToUpdateStatement calls the same helper with offset 0 and then binds position 7 to the id as it already does. The existing comment about 1 and 7 carrying the same id stays true.

For the SQL I want one builder that produces the column list once and repeats the "(nullif(?, 0),?,?,?,?,?)" group as many times as requested, separated by commas. The builder takes the verb, either "INSERT" or "INSERT OR REPLACE", so the bulk insert and the bulk save share it. They differ only in that prefix, just as the two single-row queries do. With a row count of 1 and the verb "INSERT", the builder yields exactly the string that getInsertStatementQuery returns. That gives a simple test: the one-row bulk query must equal the single-row query, and the same holds for the save variant.

I considered duplicating the whole column list inside each bulk method, or building the column list from allColumns. Building it from the property objects would depend on how ColumnProperty renders its name, and I cannot confirm that here. The existing queries are literal strings, and keeping a literal column list in one builder matches the file's style. It also means there is only one more copy of the column order to keep in sync with the creation query and the allColumns array.

SQLite limits how many host parameters a statement may carry. The conservative limit that older builds default to is 999. Each row uses six parameters, which is allColumns.length, so the largest safe batch is 999 / 6 = 166 rows (166 × 6 = 996 placeholders). I expose that as a public constant so callers can split their lists, and I derive it from allColumns.length so it cannot drift from the column count. The constant is declared after allColumns, so static initialisation order is fine. Both the query builder and the bulk binder reject a count below 1 or above that maximum with an IllegalArgumentException. That is the exception type getProperty already throws for a bad column name. A zero-row request would otherwise produce "VALUES " with nothing after it, which is invalid SQL.

The bulk binder takes a List of WeatherTableTemperature and binds row i at offset i × allColumns.length. The first object fills positions 1–6, the second 7–12, and so on. The caller must prepare the statement from a query built for the same number of rows as the list has. This is the same pairing rule the file's header comment already states for the single-row get...Query and bindTo... methods, so I state it in the bulk methods' comments too. I do not add null checks on list elements. A null element fails on the first getter just as a null object passed to bindToInsertStatement does today.

For example, take two temperatures. The first has id 0, temperature 21, score 3, extreme 0, guide_str_1 "mild" and guide_str_5 null. The second has id 7, temperature -4, score 1, extreme 1 and both guide strings "cold". Today the caller prepares the single-row insert twice. The first run binds 0, 21, 3, 0, "mild", "" at positions 1–6. The second run binds 7, -4, 1, 1, "cold", "cold" at the same positions. With the new methods, a query built for two rows ends in "VALUES (nullif(?, 0),?,?,?,?,?),(nullif(?, 0),?,?,?,?,?)". One bind call puts the first object's values at positions 1–6 and the second object's at 7–12. SQLite turns the first id into NULL through nullif and generates a key, and it stores 7 for the second row unchanged.

Generated keys are the main semantic difference. After a single-row insert, the adapter base class probably reads the last inserted row id and passes it to updateAutoIncrement. After a multi-row insert, the last inserted row id only identifies the final row. If several objects had id 0, calling updateAutoIncrement with that one value would give the wrong id to all but one of them. I do not try to work out the other keys. Instead I note at updateAutoIncrement and on the bulk binder that objects inserted with id 0 through the bulk path keep id 0 in memory, and callers who need their keys should reload them or use the single-row path.

Conflicts behave as SQLite defines them for a single statement. With the plain bulk insert, a duplicate nonzero id, either within the batch or against an existing row, fails the whole statement, so no rows of that batch are written. With the bulk save, OR REPLACE applies row by row. A later row with the same id as an earlier one in the same batch replaces it, and id 0 still produces a fresh row. This mirrors the single-row save comment, and I reflect it in the comment on the bulk save query.

The stored format does not change. Guide strings are still written as "" instead of SQL NULL, which loadFromCursor's "" fallback relies on. The column order, the table name and the creation query stay the same. The insert, save, update and delete queries keep their exact text, and the bindings for those statements keep their exact positions and values, because the helper reproduces today's bindings at offset 0. The public column properties and allColumns keep their names, so the lookup that filters on temperatureColumn.eq(temperature) and the registration through addModelAdapter work exactly as before.

The only new import is java.util.List for the binder's parameter. I add it in its own group after the query imports, following the file's habit of separating import groups with blank lines. StringBuilder and the rest come from java.lang.

A test should check several things. A one-row bulk insert query must equal getInsertStatementQuery, and a one-row bulk save query must equal getSaveStatementQuery. A three-row query must contain exactly eighteen question marks. Row counts 0 and 167 must throw, and 166 must succeed. The binder should be checked against a recording SqlStatement: for the two-object example above, position 6 must receive "", position 7 must receive 7L and position 12 must receive "cold". A round trip through a real database should also show that rows inserted in one batch read back through loadFromCursor with the same values as rows inserted one at a time.

Finally, the existing comments stay accurate. The save query comment still says it uses the insert's layout, which remains true for the single-row methods. The comment above the single-row binder currently describes positions 1 to 6 directly. I move that explanation into the helper and phrase it relative to the offset, so no comment claims a fixed position that the bulk path would contradict.

@@ -17,6 +17,8 @@
 import query.WhereClause;
 import query.DatabaseProvider;
 
+import java.util.List;
+
 /**
  * This maps to the database table: temperature.
  */
@@ -59,6 +61,13 @@
         guideStr5Column
     };
 
+    /**
+     * The largest number of rows one bulk insert or bulk save statement may carry. Each row uses
+     * one placeholder per column, and SQLite's conservative host parameter limit is 999, so this is
+     * 999 / 6 = 166 rows. Split larger batches into several statements.
+     */
+    public static final int MAX_BULK_INSERT_ROWS = 999 / allColumns.length;
+
     @Override
     public final Class<WeatherTableTemperature> getModelClass() {
         return WeatherTableTemperature.class;
@@ -86,6 +95,15 @@
         // There are six placeholders. nullif(?, 0) sends NULL for an id of 0 so SQLite generates
         // one, and any nonzero id, e.g. 7, is stored unchanged.
         return "INSERT INTO `temperature`(`id`,`temperature`,`score`,`extreme`,`guide_str_1`,`guide_str_5`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    }
+
+    /**
+     * Returns an insert with one VALUES group per row, each laid out like getInsertStatementQuery.
+     * Fill it with bindToBulkInsertStatement using a list of exactly rowCount objects. A duplicate
+     * nonzero id fails the whole statement, so none of its rows are written.
+     */
+    public final String getBulkInsertStatementQuery(int rowCount) {
+        return buildBulkQuery("INSERT", rowCount);
     }
 
     @Override
@@ -107,6 +125,35 @@
         // REPLACE, a row that already has the given id is replaced, and id 0 still produces a new
         // row.
         return "INSERT OR REPLACE INTO `temperature`(`id`,`temperature`,`score`,`extreme`,`guide_str_1`,`guide_str_5`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    }
+
+    /**
+     * Returns a save with one VALUES group per row, each laid out like getSaveStatementQuery. Fill
+     * it with bindToBulkInsertStatement. OR REPLACE applies row by row, so a later row with the
+     * same id as an earlier one in the batch replaces it, and id 0 still produces a new row.
+     */
+    public final String getBulkSaveStatementQuery(int rowCount) {
+        return buildBulkQuery("INSERT OR REPLACE", rowCount);
+    }
+
+    private static String buildBulkQuery(String verb, int rowCount) {
+        checkBulkRowCount(rowCount);
+        // With a row count of 1 this yields exactly the single-row insert or save query.
+        StringBuilder query = new StringBuilder(verb)
+            .append(" INTO `temperature`(`id`,`temperature`,`score`,`extreme`,`guide_str_1`,`guide_str_5`) VALUES ");
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                query.append(',');
+            }
+            query.append("(nullif(?, 0),?,?,?,?,?)");
+        }
+        return query.toString();
+    }
+
+    private static void checkBulkRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_BULK_INSERT_ROWS) {
+            throw new IllegalArgumentException("Bulk row count must be between 1 and " + MAX_BULK_INSERT_ROWS + ", got " + rowCount);
+        }
     }
 
     @Override
@@ -142,50 +189,57 @@
 
     @Override
     public final void updateAutoIncrement(WeatherTableTemperature temperature, Number number) {
-        // Converts the generated key, in whatever Number form it comes, to the long id.
+        // Converts the generated key, in whatever Number form it comes, to the long id. This only
+        // fits single-row inserts: after a bulk insert the generated key names just the last row,
+        // so objects inserted there with id 0 keep id 0 in memory.
         temperature.setId(number.longValue());
     }
 
     @Override
     public final void bindToInsertStatement(SqlStatement statement, WeatherTableTemperature temperature) {
-        // 1 is the id and 2–4 are the int fields temperature, score and extreme, widened to long.
-        // 5–6 are the guide strings, as listed in getInsertStatementQuery.
-        statement.bindLong(1, temperature.getId());
-        statement.bindLong(2, temperature.getTemperature());
-        statement.bindLong(3, temperature.getScore());
-        statement.bindLong(4, temperature.getExtreme());
+        // Fills positions 1–6, as listed in getInsertStatementQuery.
+        bindColumns(statement, temperature, 0);
+    }
+
+    @Override
+    public final void bindToUpdateStatement(SqlStatement statement, WeatherTableTemperature temperature) {
+        bindColumns(statement, temperature, 0);
+        // Fills the WHERE `id`=? placeholder with the same id as position 1.
+        statement.bindLong(7, temperature.getId());
+    }
+
+    /**
+     * Fills a statement prepared from getBulkInsertStatementQuery or getBulkSaveStatementQuery
+     * built for temperatures.size() rows. Row i takes positions i * 6 + 1 to i * 6 + 6. Ids of
+     * objects inserted with id 0 are not written back; reload them if they are needed.
+     */
+    public final void bindToBulkInsertStatement(SqlStatement statement, List<WeatherTableTemperature> temperatures) {
+        checkBulkRowCount(temperatures.size());
+        for (int row = 0; row < temperatures.size(); row++) {
+            bindColumns(statement, temperatures.get(row), row * allColumns.length);
+        }
+    }
+
+    private static void bindColumns(SqlStatement statement, WeatherTableTemperature temperature, int start) {
+        // start + 1 is the id and start + 2 to start + 4 are the int fields temperature, score and
+        // extreme, widened to long. start + 5 and start + 6 are the guide strings, in the column
+        // order of the insert, save and update statements.
+        statement.bindLong(start + 1, temperature.getId());
+        statement.bindLong(start + 2, temperature.getTemperature());
+        statement.bindLong(start + 3, temperature.getScore());
+        statement.bindLong(start + 4, temperature.getExtreme());
         // A null string is stored as "" rather than SQL NULL, which matches the "" fallback used
         // in loadFromCursor.
         if (temperature.getGuide_str_1() != null) {
-            statement.bindString(5, temperature.getGuide_str_1());
+            statement.bindString(start + 5, temperature.getGuide_str_1());
         } else {
-            statement.bindString(5, "");
+            statement.bindString(start + 5, "");
         }
         if (temperature.getGuide_str_5() != null) {
-            statement.bindString(6, temperature.getGuide_str_5());
+            statement.bindString(start + 6, temperature.getGuide_str_5());
         } else {
-            statement.bindString(6, "");
-        }
-    }
-
-    @Override
-    public final void bindToUpdateStatement(SqlStatement statement, WeatherTableTemperature temperature) {
-        statement.bindLong(1, temperature.getId());
-        statement.bindLong(2, temperature.getTemperature());
-        statement.bindLong(3, temperature.getScore());
-        statement.bindLong(4, temperature.getExtreme());
-        if (temperature.getGuide_str_1() != null) {
-            statement.bindString(5, temperature.getGuide_str_1());
-        } else {
-            statement.bindString(5, "");
-        }
-        if (temperature.getGuide_str_5() != null) {
-            statement.bindString(6, temperature.getGuide_str_5());
-        } else {
-            statement.bindString(6, "");
-        }
-        // Fills the WHERE `id`=? placeholder with the same id as position 1.
-        statement.bindLong(7, temperature.getId());
+            statement.bindString(start + 6, "");
+        }
     }
 
     @Override
